The system message test checks each row's target only by branching on the row's text. It never checks that all four kinds actually appear. If two rows showed the same title, or the news row fell into the catch-all website branch, the test would still pass. When a tap starts nothing, the test fails with a bare NullPointerException that does not say which row failed. Other screen tests also scan the message list for a row by its title on their own. The test should prove that each kind appears exactly once and report a silent row clearly. It should also give the sibling tests a shared way to find a row by its text and to check which screen a tap opens.

The test opens the message screen, waits for four rows and checks that the unread count is reset to 0. It then loops over the rows. For each one it reads the row's texts, taps `tv_my_message_more` through `open`, and branches on the title. "老师点评" expects `MyCourseReplyActivity`, "新课上线" expects `SystemCourseDetailsActivity` with package P1002, and "今日资讯" expects `InformationDetailWebActivity` with a url holding "detail.html?id=NW1&". Every other row expects `WebsiteActivity`.

That loop only checks that each row's target fits its own title. Nothing checks which titles appear. Suppose the list comes back with two review rows, one new-course row and one website row, and no news row at all. All four iterations pass and the news branch never runs. The final else makes this worse, because it takes any row that matches none of the titles. A news row whose title changed would be checked against the website screen and would still pass if its link held "id=NW1".

The second weakness is the tap itself. `open` returns whatever `getNextStartedActivity` gives, and that is null when the click started nothing. The test then calls `target.getComponent()` straight away. Today a row whose button does nothing ends in a NullPointerException inside the loop, with no hint of which position or kind failed. Comparing component class names is also repeated in every branch. Sibling tests that use `open` probably write the same check again.

There is a third, smaller gap. MyCourseReplyActivityTest finds the review row by looping until its texts contain "老师点评". That is a search for a row by its text, written by hand at the call site. A shared helper here, next to `row`, fits what this class already is: the holder of list helpers for the other screen tests.

So I am adding two static helpers and changing no existing one. `opens` taps as `open` does, asserts that an intent was started, with the message "row N started no screen", asserts the target class name, and returns the intent so a caller can check extras. `find` walks the adapter's positions, returns the first whose `CourseTests.texts` contains the given text, and throws an AssertionError naming the text if no row has it. `openFromMenu`, `row` and `open` keep their signatures and behaviour. `open` still returns null for a silent tap, because MyCourseReplyActivityTest calls it and may rely on that. The callers that now open the account, collect, course, order and answers screens compile and behave as before.

In the main test, each branch now calls `opens` with its expected class, so the tap moves from before the `if` into each branch. Each branch also records its kind in a list. After the loop the list is sorted and compared with "course", "news", "review", "website". Alphabetically that order is fixed, c before n before r before w, so the rows can arrive in any order. With four rows and four names, the comparison means each kind appeared exactly once. In the example above, the list would be review, review, course, website, sorted to course, review, review, website. That no longer matches, and the message says each kind should come up once. A silent tap at position 2 now fails with "row 2 started no screen" instead of a NullPointerException. The extras checks for P1002, detail.html?id=NW1& and id=NW1 stay exactly as they were, so no check is loosened.

I considered dropping the title branches and using `find` for the three titles in the main test. That would assume the fourth row is the website kind without reading it. The counted loop still checks every row by its own text, and it keeps the comment about the final else true. So `find` gets its own test instead of replacing the loop.

The new test logs in and opens the screen the same way, then waits for the four rows. It finds the review, new-course and news rows, and asserts that the three positions are distinct by putting them in a HashSet and expecting size 3. With four rows, three distinct titled positions leave exactly one row for the website kind. It then uses `opens` on the review row and on the news row, and checks the news url as the loop does. That exercises `find` together with `opens`, not just `find` alone. Last, it checks that `find` fails on a text no row shows.

I write that last check with a boolean set in the catch. Putting `fail()` inside the try would be wrong, because `fail` throws an AssertionError too and the catch would swallow it. I also avoid `assertThrows`, because I am not sure which JUnit 4 version the project has. That test does not set the unread count. The count only matters for the reset check, and loading the list probably does not depend on it. That still has to be checked against the screen if the second test behaves differently.

The remaining changes follow from the helpers. The static imports gain `assertNotNull`. `java.util` gains ArrayList, Arrays, Collections, HashSet and List, placed after the Robolectric imports. The header comment lists `opens` and `find` alongside the existing helpers. It also says the main test checks that each kind comes up once, and describes the second test. All imports stay in use: `Intent` is still the return type of the helpers and is used in three branches, and the activity classes are passed to `opens`.

@@ -1,14 +1,17 @@
 /*
  * Tests the system message list and holds helpers that the other screen tests share. openFromMenu
- * starts a screen with its title extra, row builds one list row from the adapter, and open taps a
- * view inside such a row and returns the intent the screen started. The test sets three unread
- * messages and checks that loading the list clears the count to 0. It then taps each of the four
- * rows and checks the target chosen by the row's text: review, new course, today's news, or the
- * website screen for any other kind.
+ * starts a screen with its title extra, row builds one list row from the adapter, open taps a
+ * view inside such a row and returns the intent the screen started, opens does the same and
+ * checks which screen the intent names, and find gives the position of the row that shows a text.
+ * The test sets three unread messages and checks that loading the list clears the count to 0. It
+ * then taps each of the four rows and checks the target chosen by the row's text: review, new
+ * course, today's news, or the website screen for any other kind, and that each kind comes up once.
+ * A second test finds the rows by their titles and checks that find fails on a text no row shows.
  */
 package com.xy.xyb.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The system messages, and each kind opening its target. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +68,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps as open does and checks that the started intent names this target screen. */
+    static Intent opens(Activity screen, ListView list, int position, int view, Class<?> target) {
+        Intent intent = open(screen, list, position, view);
+        assertNotNull("row " + position + " started no screen", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The position of the first row whose texts contain this text; fails if no row shows it. */
+    static int find(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (CourseTests.texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void listsMessagesAndOpensEachKindsTarget() {
         CourseTests.login("13800000001");
@@ -70,25 +97,57 @@
         assertEquals(0, AppConfig.getInstance().getSystemNewMsg());
 
         int more = R.id.tv_my_message_more;
+        List<String> kinds = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // The row's text decides which target is expected. The final else branch takes any row
             // that matches none of the three titles.
             String title = CourseTests.texts(row(list, i));
-            Intent target = open(screen, list, i, more);
             if (title.contains("老师点评")) {
-                assertEquals(MyCourseReplyActivity.class.getName(), target.getComponent().getClassName());
+                opens(screen, list, i, more, MyCourseReplyActivity.class);
+                kinds.add("review");
             } else if (title.contains("新课上线")) {
-                assertEquals(SystemCourseDetailsActivity.class.getName(), target.getComponent().getClassName());
+                Intent target = opens(screen, list, i, more, SystemCourseDetailsActivity.class);
                 // The new-course target carries the whole package model as the serializable
                 // CourseInfo extra.
                 assertEquals("P1002", ((CoursePackageModel) target.getSerializableExtra("CourseInfo")).getPackageId());
+                kinds.add("course");
             } else if (title.contains("今日资讯")) {
-                assertEquals(InformationDetailWebActivity.class.getName(), target.getComponent().getClassName());
+                Intent target = opens(screen, list, i, more, InformationDetailWebActivity.class);
                 assertTrue(target.getStringExtra("url").contains("detail.html?id=NW1&"));
+                kinds.add("news");
             } else {
-                assertEquals(WebsiteActivity.class.getName(), target.getComponent().getClassName());
+                Intent target = opens(screen, list, i, more, WebsiteActivity.class);
                 assertTrue(target.getStringExtra("httpURL").contains("id=NW1"));
+                kinds.add("website");
             }
         }
+        // Four rows and four kinds: sorted, the kinds seen must be each kind exactly once.
+        Collections.sort(kinds);
+        assertEquals("each kind should come up once", Arrays.asList("course", "news", "review", "website"), kinds);
+    }
+
+    @Test
+    public void findsEachKindsRowByItsTitle() {
+        CourseTests.login("13800000001");
+        MyMessageActivity screen = openFromMenu(MyMessageActivity.class, "我的消息");
+        ListView list = screen.findViewById(R.id.lv_my_message_list);
+        CourseTests.waitFor(() -> list.getAdapter().getCount() == 4);
+        int review = find(list, "老师点评");
+        int course = find(list, "新课上线");
+        int news = find(list, "今日资讯");
+        // Three titles on three separate rows leave exactly one row for the website kind.
+        assertEquals(3, new HashSet<>(Arrays.asList(review, course, news)).size());
+        opens(screen, list, review, R.id.tv_my_message_more, MyCourseReplyActivity.class);
+        Intent target = opens(screen, list, news, R.id.tv_my_message_more, InformationDetailWebActivity.class);
+        assertTrue(target.getStringExtra("url").contains("detail.html?id=NW1&"));
+
+        // A text that no row shows fails with an AssertionError instead of returning a position.
+        boolean missing = false;
+        try {
+            find(list, "没有这条消息");
+        } catch (AssertionError expected) {
+            missing = true;
+        }
+        assertTrue(missing);
     }
 }
